On the profile picture screen, the photo a user previews and submits can stop matching the one the camera took. If the capture button is tapped again while a picture is still being saved, the preview looks for a file that was never written, and submit uses the same wrong path. The submit and retry controls also appear when saving failed, over an empty preview.

The previewed photo must always be the one that is submitted, and extra taps must not disturb it. If a photo cannot be used, tell the user and let them capture again.

The root of the problem is that fileName changes at the wrong moment. The captureBtn listener sets it to System.currentTimeMillis() on every tap, before calling takePictureSnapshot, and filePath is recomputed from it each time it is read. A tap is only a request for a picture, though. The photo that matters arrives later in onPictureTaken, and its file is ready later still, in onFileReady.

Between those callbacks the capture button remains usable, because it only becomes INVISIBLE inside onFileReady. onPictureTaken reads filePath once to choose where toFile writes, and onFileReady reads it again to decode the preview. A tap that lands between these two reads moves filePath to a name that nothing has been written to. The existing comment says both must point at the same location, but nothing in the code enforces it.

Take a tap at 1234 ms. The picture is delivered and toFile starts writing 1234.jpg. A second tap at 1500 ms, before the file is ready, sets fileName to 1500. When onFileReady runs, it decodes 1500.jpg, which does not exist at that point unless another picture has already been saved there. decodeFile then returns null, and setImageBitmap leaves the preview empty. The submit and retry controls still appear, and the submit step, which reads from the same path according to the header comment, is handed 1500.jpg as well.

The second weakness sits in the same callback. onFileReady receives a nullable File, and null means that the write failed, yet the argument is ignored. The code sets isPictureTaken, tries to decode the path and reveals submitRetry whatever happened. The user sees a blank preview with a submit button, and nothing explains that the photo is unusable. A file that exists but cannot be decoded ends the same way.

I want the stamp to belong to the picture, not to the tap. So fileName is set in onPictureTaken, right before the target path is computed, and the captureBtn listener only requests the snapshot. With that alone, a second tap no longer renames anything. It can still lead to a second delivery, however, and that delivery would move the path while the first file is being saved or shown. Therefore onPictureTaken must also accept only one picture at a time.

The isPictureTaken flag suits that job. At present onFileReady sets it to true, and neither the callback nor the retry listener checks or resets it. I give it a precise meaning: it is true from the moment a picture is accepted until the user retakes it or its file turns out to be unusable. onPictureTaken returns at once while it is true, which keeps fileName, and with it filePath, fixed during saving, preview and submission. I also hide captureBtn at acceptance, so that the user has no button to press while the file is being written.

With the same timings under the new code, suppose the picture requested at 1234 ms is delivered at 1300 ms. fileName becomes 1300, the photo goes to 1300.jpg, and the button disappears in the same call. A tap at 1500 ms has nothing to hit. If a second snapshot was already under way from a tap before 1300 ms, its delivery finds isPictureTaken true and is dropped. The preview decodes 1300.jpg, and filePath still names that file when the user submits.

One alternative is to disable the button on the tap itself. I avoid it because a request does not always lead to a picture: the camera may not be open yet, or the activity may be paused before the snapshot completes, and the library probably drops the request silently in such cases. The button would then stay disabled with no callback to restore it. Another option is to keep a separate variable for the path of the previewed photo, but that leaves two paths to keep in step. Making filePath stable is simpler, and it stays available under its present name.

For the outcome of the save, I decode from the File that the callback delivers, and I treat null and an undecodable file as the same failure. In both cases the screen returns to its capture state, and an alert with the title "Error in image" asks the user to take the photo again. Returning to the capture state takes the same steps as a retake, so both go through showCapture, which also resets isPictureTaken. Without that reset, the new guard would ignore every later picture after one retake. I pass true as the last argument of showAlert, and I still have to check that this value does not close the screen when the alert is dismissed.

Because the file is written asynchronously, the activity may be finishing or already destroyed when onFileReady runs. Today that only touches views, but showing an alert on a dead activity can throw. So the result handler returns early when isFinishing or isDestroyed is true. Nothing is lost by that, since nobody is looking at this screen any more.

Some comments become false and need to follow the code. The header says that each capture stamps fileName, the field comment ties the zero value to the first capture, and the one above filePath speaks of the capture time. The value now dates from the delivery of an accepted picture, and filePath still names 0.jpg before that. Nothing changes for the dependency injection code, which only passes the activity instance around and injects viewModelFactory.

A test should pin down the order of events. After two deliveries in a row without a retake, filePath must still name the first file, and that file must be the one previewed. After a retake, the next delivery must be accepted under a new name. A null file and a file with undecodable content must each leave submitRetry hidden and captureBtn visible, and the following picture must be accepted. It is also worth checking that a tap which produces no picture leaves the button usable.

@@ -2,10 +2,11 @@
  * Captures a profile photo with the camera view, lets the user retake or submit it, and chooses
  * the next registration screen once the view model returns the photo as Base64. Camera and storage
  * permissions are checked on every resume. The permission result switches between the camera and a
- * permission button, and binds the camera to this lifecycle. Each capture stamps fileName, so
- * filePath names a new file. The snapshot callback writes to that file, and the preview and the
- * submit step read from the same path. The Base64 result is stored on the shared CustomerInfoDto,
- * and the SIM option dialog calls back into this activity.
+ * permission button, and binds the camera to this lifecycle. Each accepted picture stamps
+ * fileName, so filePath names a new file. No other picture is accepted until the user retakes the
+ * photo or its file turns out to be unusable, so the snapshot callback, the preview and the submit
+ * step all work on the same file. The Base64 result is stored on the shared CustomerInfoDto, and
+ * the SIM option dialog calls back into this activity.
  */
 package com.quateria.onecall.ui.self_registration.profilepicture
 
@@ -67,18 +68,14 @@
             ViewModelProviders.of(this, viewModelFactory)[SelfRegisterViewModel::class.java]
         captureBtn.setOnClickListener {
 
-            // The stamp is set before the snapshot because filePath is computed again in
-            // onPictureTaken and must name the same file; a capture time of 1234 ms gives
-            // 1234.jpg.
-            fileName = System.currentTimeMillis()
+            // A tap only requests a picture. fileName is stamped when the picture is delivered,
+            // so another tap cannot rename a photo that is still being saved.
             camera.takePictureSnapshot()
         }
         // Retake restores the capture button and clears the preview. fileName keeps its old value
-        // until the next capture sets a new one.
+        // until the next picture is accepted.
         retryBtn.setOnClickListener {
-            submitRetry.visibility = View.GONE
-            captureBtn.visibility = View.VISIBLE
-            preview.setImageResource(0)
+            showCapture()
         }
         submitBtn.setOnClickListener {
             // Only the path is passed to the view model; the encoded result comes back through
@@ -88,14 +85,17 @@
 
         camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // The preview is decoded from filePath rather than from the callback's file
-                // argument, so both must point at the same location.
+                // Quick taps can deliver a second picture. It is dropped, because accepting it
+                // would move filePath away from the photo being saved or previewed.
+                if (isPictureTaken) return
+                isPictureTaken = true
+                captureBtn.visibility = View.INVISIBLE
+                // The stamp is set before filePath is read; a delivery time of 1234 ms gives
+                // 1234.jpg.
+                fileName = System.currentTimeMillis()
                 result.toFile(File(filePath), object : FileCallback {
                     override fun onFileReady(file: File?) {
-                        isPictureTaken = true
-                        preview.setImageBitmap(BitmapFactory.decodeFile(filePath))
-                        submitRetry.visibility = View.VISIBLE
-                        captureBtn.visibility = View.INVISIBLE
+                        showSavedPicture(file)
                     }
                 })
             }
@@ -111,9 +111,13 @@
     }
 
 
+    /**
+     * True from the moment a picture is accepted until the user retakes it or its file turns out
+     * to be unusable. While it is true, further pictures are ignored and fileName does not change.
+     */
     private var isPictureTaken = false
     /**
-     * Zero until the first capture, so filePath names 0.jpg before any picture is taken.
+     * Zero until the first picture is accepted, so filePath names 0.jpg before that.
      */
     private var fileName :Long = 0
 
@@ -139,13 +143,43 @@
             ).withListener(this).check()
     }
 
-    // Snapshot file in the app's private image directory, named after the capture time
+    // Snapshot file in the app's private image directory, named after the picture's delivery time
     val filePath: String
         get() {
             val cw = ContextWrapper(applicationContext)
             val directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
             return File(directory, "${fileName}" + ".jpg").absolutePath
         }
+
+    private fun showCapture() {
+        // Clearing the flag lets the next delivered picture be accepted.
+        isPictureTaken = false
+        submitRetry.visibility = View.GONE
+        captureBtn.visibility = View.VISIBLE
+        preview.setImageResource(0)
+    }
+
+    private fun showSavedPicture(file: File?) {
+        // The file is written asynchronously, so the screen may already be closed, and an alert
+        // must not be shown on it then.
+        if (isFinishing || isDestroyed) return
+
+        // A null file means the write failed; a null bitmap means the file cannot be decoded.
+        // Neither photo can be submitted, so the user goes back to capturing.
+        val photo = file?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        if (photo == null) {
+            showCapture()
+            AppUtils.showAlert(
+                this,
+                "Error in image",
+                "The photo could not be saved. Please take it again.",
+                true
+            )
+            return
+        }
+        preview.setImageBitmap(photo)
+        submitRetry.visibility = View.VISIBLE
+    }
 
     private fun observeVM() {
         viewModel.base64Image.observe(this, Observer {
